A push token request can be built with a token that is empty or only spaces, and the decoding path accepts an empty or whitespace-only token type. Nothing in the class stops either, so an unusable registration can reach the backend or be rebuilt from stored data. Such a request should fail at construction with a clear argument error that names the bad field. The "FCM" default is also written out separately in each place that needs it. It should be defined once, so the constructors and the serializer cannot drift apart.

This class carries a push token and its type for the registration call. Each constructor has its own rule for the type. The one with a defaults mask replaces the type with "FCM" when bit 1 of the mask is set. The decoding constructor does the same when bit 1 of seen1 is clear. The serializer leaves the type out of the output unless output.p asks for it or m.a says the type is not "FCM".

The repository builds its request as PushTokenRequestDto(pushToken, null, 2). So the type always comes from the default, and the token is whatever string the repository holds at that moment.

The decoding constructor stores whatever arrives once the bit 0 check passes. An empty pushToken, or a pushTokenType of " " when bit 1 is set, goes straight into the final fields. The other constructor passes both strings to m.e together with their names. I do not want the rule about blank values to depend on what that call happens to check, so the rule goes in its own clearly named place.

A blank token cannot address any device. If the class accepts one, the failure only shows up later as a device that never gets notifications. A blank type is just as useless. I want both rejected where the object is created, with an IllegalArgumentException whose message names the field.

Today PushTokenRequestDto("", null, 2) produces a request with pushToken "" and pushTokenType "FCM", and the serializer writes the empty token. After the change the same call throws IllegalArgumentException with "pushToken must not be blank". PushTokenRequestDto("abc", null, 2) behaves exactly as before: the type is "FCM", and it is omitted unless output.p asks for it.

On the decoding side, seen1 = 3 with "abc" and " " keeps " " as the type today. After the change it throws "pushTokenType must not be blank". With seen1 = 1 and "abc", the type still becomes the default, and the token passes the check.

I considered treating a blank type as a request for the default instead of rejecting it. That looks friendly, but it hides a caller mistake. It would also make the serializer drop the field, so the bad input would leave no trace anywhere. Rejecting keeps the cases apart: the default comes from the defaults mask or from a missing field, and never from an empty string. I also considered trimming or upper-casing the values. I leave that alone, because it would change what the server receives for values that are sent today.

The check is a private static helper that takes the value and the field name. It throws when the value is null, when it is empty, or when it is empty after trim(), and otherwise returns the value. Returning the value lets it sit directly in the field assignments.

In the mask constructor, the m.e calls keep running first. A null argument therefore goes through exactly the same path as before, and only values that get past m.e reach the blank check.

In the decoding constructor, the token is checked on every path. The type is checked only in the else branch, because the default branch assigns a known good value. The s0.H0 path for a mask without bit 0 is unchanged: it still runs before any field is touched.

The "FCM" literal appears in three places today: the mask constructor, the decoding constructor and the serializer's comparison. These must agree, or an omitted type would decode back to something other than what was omitted. I pull the literal into one public constant, DEFAULT_PUSH_TOKEN_TYPE, next to Companion. Both constructors assign it.

The serializer's test moves into an instance method, usesDefaultType(), which makes the same m.a call with the same argument order against the constant. The serializer then writes the type when output.p is true or usesDefaultType() is false. The output is identical to today for every value. The constant is public so a caller can compare against the default without repeating the literal, and its value is still "FCM", so the wire format does not change.

Several comments describe the constructors, so they need updating. The class header gains a sentence about the rejection. The mask constructor's comment gets examples of both failures, and the decoding constructor's comment says a blank token or decoded type throws. The comment on the serializer's write method mentions m.a against "FCM", which stays true because usesDefaultType makes that same comparison, so I leave it alone. The same holds for the equals and hashCode comments. The read method's comment does not describe the constructor's checks, so it also stays as it is.

One side effect: the decoding constructor used to accept a null type when bit 1 was set, and hashCode would later fail on it. Now that case fails at construction with a clear message instead.

There is a caller-visible change in the repository path. If it ever passes an empty token, it now gets an exception instead of sending a useless request. That is the point of the change, but the code that produces the token probably needs a look to see whether it can hand over an empty string, for instance before the platform has issued a token. The API method that takes the request object is unaffected.

Tests should cover the following:
- ("abc", null, 2) gives type "FCM".
- ("abc", "X", 0) keeps "X".
- ("", null, 2) and ("  ", null, 2) throw with the pushToken message.
- ("abc", "", 0) throws with the pushTokenType message.
- Decoding with seen1 = 1 gives the default type.
- Decoding with seen1 = 3 and a blank type throws.
- Serializing a request with the default type still leaves the type out when output.p is false, and a request with another type still writes it.

@@ -3,7 +3,9 @@
  * The constructor with a defaults mask puts in "FCM" when bit 1 of that mask is set. The decoding
  * constructor puts in "FCM" when bit 1 of the seen mask is clear. The serializer leaves the type
  * out unless output.p says otherwise or it differs from "FCM" by m.a, so an omitted type decodes
- * back to "FCM".
+ * back to "FCM". "FCM" is defined once as DEFAULT_PUSH_TOKEN_TYPE and every one of these places
+ * uses it. Both constructors reject a token or type that is empty or only whitespace with an
+ * IllegalArgumentException naming the field; the decoding constructor rejects null the same way.
  */
 package app.profile.model;
 
@@ -23,24 +25,45 @@
             PushTokenRequestDto.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
     /**
+     * The token type that a request without a type stands for. Both constructors fall back to it
+     * and the serializer leaves it out, so all of them must use this one value.
+     */
+    public static final String DEFAULT_PUSH_TOKEN_TYPE = "FCM";
+
+    /**
+     * Rejects a push token or type that is null, empty or only whitespace. Such a value cannot
+     * address a device, so it fails here instead of being sent or rebuilt from stored data.
+     * Example: requireNonBlank(" ", "pushToken") throws with "pushToken must not be blank".
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Example: defaults = 2 turns any type passed in, even null, into "FCM"; defaults = 0 keeps
-     * the argument, which then goes through m.e like the token.
+     * the argument, which then goes through m.e like the token. After that, a token or type that
+     * is empty or only whitespace throws IllegalArgumentException, so ("", null, 2) fails on the
+     * token and ("abc", " ", 0) fails on the type.
      */
     public PushTokenRequestDto(String pushToken, String pushTokenType, int defaults) {
         // bit 1 of defaults selects the default token type
         if ((defaults & 2) != 0) {
-            pushTokenType = "FCM";
+            pushTokenType = DEFAULT_PUSH_TOKEN_TYPE;
         }
 
         m.e(pushToken, "pushToken");
         m.e(pushTokenType, "pushTokenType");
-        this.pushToken = pushToken;
-        this.pushTokenType = pushTokenType;
+        this.pushToken = requireNonBlank(pushToken, "pushToken");
+        this.pushTokenType = requireNonBlank(pushTokenType, "pushTokenType");
     }
 
     /**
      * Decoding constructor: bit 0 (pushToken) is required. seen1 = 1 yields type "FCM", and seen1
-     * = 3 keeps the decoded type.
+     * = 3 keeps the decoded type. A decoded token, or a decoded type when bit 1 is set, that is
+     * null, empty or only whitespace throws IllegalArgumentException.
      */
     public PushTokenRequestDto(int seen1, String pushToken, String pushTokenType) {
         if (1 != (seen1 & 1)) {
@@ -50,14 +73,22 @@
             throw null;
         }
 
-        this.pushToken = pushToken;
+        this.pushToken = requireNonBlank(pushToken, "pushToken");
         if ((seen1 & 2) == 0) {
-            pushTokenType = "FCM";
+            pushTokenType = DEFAULT_PUSH_TOKEN_TYPE;
             this.pushTokenType = pushTokenType;
         } else {
-            this.pushTokenType = pushTokenType;
-        }
-
+            this.pushTokenType = requireNonBlank(pushTokenType, "pushTokenType");
+        }
+
+    }
+
+    /**
+     * True when the type equals DEFAULT_PUSH_TOKEN_TYPE by m.a. The serializer uses this to decide
+     * whether the type may be left out of the output.
+     */
+    public final boolean usesDefaultType() {
+        return m.a(this.pushTokenType, DEFAULT_PUSH_TOKEN_TYPE);
     }
 
     /**
@@ -173,7 +204,7 @@
             output.E(descriptor, 0,
                     dto.pushToken);
             if (output.p(descriptor, 1)
-                    || !m.a(dto.pushTokenType, "FCM")) {
+                    || !dto.usesDefaultType()) {
                 output.E(descriptor, 1,
                         dto.pushTokenType);
             }
